Pickers that offer a leading "now" entry always open on the first bookable day, so a screen where leaving now is the usual choice forces the rider to scroll back up before confirming. Callers that create the picker with the now entry should be able to have it open on "now" instead. The current default must stay as it is for everyone else.

When the picker is built with isNowFace, createCenterView puts the now label at the top of dateList and ends with an unconditional dateWheel.setSelectedIndex(1), under a comment saying it preselects the first bookable day rather than now. Nothing lets a caller change that starting position. Two callers create the picker with the now entry, OrderInfoLayout and ShopNowCallActivity. At least the second reads like a flow where departing now is the common case, and there the rider has to move the date wheel every time.

I want a plain setter that records the wish in a new boolean field and leaves the existing three-argument constructor alone. All current callers keep compiling and keep the current behaviour. Adding a fourth constructor argument would also work, but it pushes a rarely used choice onto every call site. A setter matches how the title bar and colours are already configured through setters. Because the wheels are built in createCenterView, which the base picker probably calls when the dialog is shown, the setter has to be called before show. The javadoc says so, and it also says the flag does nothing without isNowFace.

Selecting position 0 alone is not enough. I cannot rely on setSelectedIndex firing the date wheel listener, and just before this point the hour and minute wheels were given the full hours and minutes lists. So in the now branch I set both wheels to emptyData myself, as the listener does for position 0, and set the index field to 0 explicitly. onConfirm reads that field to decide whether to report now. If the listener does fire, it does the same work again, so running both is harmless. The else branch keeps the existing setSelectedIndex(1) call and its comment unchanged.

Take isNowFace true. Today, or with the flag unset, the date wheel opens on position 1, the first bookable day. Confirming there builds the date and time from the wheels and looks up dates.get(0). With the flag set, the date wheel opens on position 0, both other wheels show the single dash, and confirming right away calls onTimeSelected with the now string and 0L. With isNowFace false the flag changes nothing, because the whole block sits inside the isNowFace check. A side benefit: when max_book_days is 0, dateList holds only the now entry, so position 0 is the only valid position. The current call with 1 is probably out of range there.

A test should cover three cases. First, the flag set on a now-face picker gives a first confirm of 0L with the now string. Second, moving the date wheel to position 1 afterwards still switches the hour and minute wheels to the trimmed lists through the listener. Third, pickers built without isNowFace, or without calling the setter, still open exactly where they do today.

@@ -71,6 +71,11 @@
     private String[] emptyData = new String[]{
             "—"
     };
+    /**
+     * Opens the date wheel on the now entry instead of the first bookable day; only used when
+     * isNowFace is set.
+     */
+    private boolean selectNowByDefault;
 
     public PickUpTimePicker(Activity activity, OnDepartureTimeSelect selectListener, boolean isNowFace) {
         super(activity);
@@ -78,6 +83,14 @@
         setAnimations(R.style.dialogWindowAnim);
         setupTitleBar();
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Opens the picker on the now entry rather than the first bookable day. Has no effect unless
+     * the picker was created with isNowFace, and must be called before the picker is shown.
+     */
+    public void setSelectNowByDefault(boolean selectNowByDefault) {
+        this.selectNowByDefault = selectNowByDefault;
     }
 
     public void setupTitleBar() {
@@ -306,8 +319,17 @@
         });
 
         if (isNowFace) {
-            // Preselects the first bookable day rather than now.
-            dateWheel.setSelectedIndex(1);
+            if (selectNowByDefault) {
+                // Opens on now; the hour and minute wheels show the placeholder and index is set
+                // directly so that confirming without touching the wheels reports now.
+                dateWheel.setSelectedIndex(0);
+                hourWheel.setItems(emptyData);
+                minuteWheel.setItems(emptyData);
+                this.index = 0;
+            } else {
+                // Preselects the first bookable day rather than now.
+                dateWheel.setSelectedIndex(1);
+            }
         }
         return contentView;
     }
